The eight fields of the price-and-inventory SKU bean are listed three separate times: in hashCode, in equals and in toString. The toString comment even warns that its order must be kept in step by hand. The hashCode list also runs in a different order from the other two. A maintainer adding a ninth field has to remember three places, and missing one silently breaks equality, hashing or logging.

The field set and its order should be stated once and shared by all three methods. Equality results and the toString text must stay exactly as they are today. Hash codes must still agree for equal objects, but their numeric values need not match today's numbers, since nothing persists them.

Today the class spells out skuId, productIds and the six BigDecimal amounts by hand in each of hashCode, equals and toString. Each method builds a commons-lang3 builder and calls append once per field. hashCode appends productIds before skuId. equals and toString put skuId first. A comment in hashCode explains that this order difference is harmless, and a comment in toString asks whoever adds a field to keep the order in step. Those comments are doing the work that code ought to do. The real weakness is that nothing forces the three lists to agree. A field added to hashCode but not equals breaks the hashing contract, and a field left out of toString just goes missing from logs.

I want one private method that returns the field values as an Object array, in the order toString already prints them. The three methods then feed that array to their builders. The order follows toString because its output is positional and people may read or grep it. Keeping that text byte for byte identical matters more than keeping the hash numbers.

The three builders each need checking, because each handles arrays in its own way. HashCodeBuilder.append with an Object[] walks the elements and appends each one as if it had been appended on its own. A List element still contributes its own hashCode, and a null still contributes the null step, so folding the array gives the same result as eight separate appends in that order. EqualsBuilder.append with two Object arrays first checks that the lengths match, which they always do here, and then compares element pairs with the same rules as the per-field calls: identical references match, one null fails, otherwise it calls equals. ToStringBuilder is the trap. Appending the array as a whole would print one braced value instead of eight comma-separated entries. So toString loops over the array and appends each value on its own, and I want a comment there saying why.

The one behaviour change is the hash value. Since the shared order starts with skuId, hashCode now folds skuId before productIds instead of after. Take a SKU with skuId "S1", productIds [P1], a stockLevel of 5 and every other amount null. Today its hash starts from the list's hash code and folds in "S1" second. Afterwards it folds "S1" first, so the resulting int differs. Equal objects still produce equal hashes, because both sides read the same array in the same order, and that is the whole contract. The class is a serialization bean whose JSON carries no hash, so nothing outside the running process should depend on the number.

For the same example, toString gives SkuForPriceAndInventory[S1,[P1],<null>,5,<null>,<null>,<null>,<null>] both before and after. The loop appends the same values in the same order with the same style. Equality also stays as it is. Two objects that differ only in product order, [A, B] against [B, A], stay unequal, because list equals is still called on the element pair. A stockLevel of 1.0 against 1.00 stays unequal, because BigDecimal equals still sees the scale.

The comments need updating where they would turn false. The hashCode note about a harmless order difference no longer applies, so it should now say the order matches equals. The notes in equals about list order and BigDecimal scale still hold and move above the single array comparison. The toString remark about keeping order in step moves to the new method, which is now the only place a field gets added. The file header still says equals and hashCode read all eight fields, and that stays true.

I thought about the reflection helpers in commons-lang3 as well: reflectionEquals, reflectionHashCode and ReflectionToStringBuilder. They would remove the lists entirely. But the reflective toString prints field names, which changes the positional text, and reflection is slower and less explicit. A plain array keeps the file's existing builder style.

A test should check that toString still prints exactly the positional form for a populated instance. It should also check that equals returns true for two instances built with the same values and false when only product order or BigDecimal scale differs, and that equal instances return the same hashCode. It must not assert any particular hash number.

@@ -112,19 +112,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The one place that lists the eight fields, in the order toString prints them and equals and
+     * hashCode read them. Adding a field means adding it here only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {skuId, productIds, availableStatus, stockLevel, backorder, preorder,
+            listPrice, salePrice};
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals. The order differs from equals, which is harmless
-        // because only the set of fields must match.
+        // Reads the same fields in the same order as equals, so equal objects hash alike.
         HashCodeBuilder bldr = new HashCodeBuilder();
-        bldr.append(productIds);
-        bldr.append(skuId);
-        bldr.append(availableStatus);
-        bldr.append(stockLevel);
-        bldr.append(backorder);
-        bldr.append(preorder);
-        bldr.append(listPrice);
-        bldr.append(salePrice);
+        bldr.append(fieldValues());
         return bldr.toHashCode();
     }
 
@@ -134,18 +135,10 @@
         if (obj instanceof SkuForPriceAndInventory) {
             SkuForPriceAndInventory rhs = (SkuForPriceAndInventory) obj;
             EqualsBuilder bldr = new EqualsBuilder();
-            bldr.append(skuId, rhs.skuId);
-            // List equality is order-sensitive, so product ids [A, B] and [B, A] make two objects
-            // unequal.
-            bldr.append(productIds, rhs.productIds);
-            // BigDecimal equality also compares scale, so a stock level of 1.0 and one of 1.00
-            // make the objects unequal.
-            bldr.append(availableStatus, rhs.availableStatus);
-            bldr.append(stockLevel, rhs.stockLevel);
-            bldr.append(backorder, rhs.backorder);
-            bldr.append(preorder, rhs.preorder);
-            bldr.append(listPrice, rhs.listPrice);
-            bldr.append(salePrice, rhs.salePrice);
+            // Compares the fields pairwise in order. List equality is order-sensitive, so product
+            // ids [A, B] and [B, A] make two objects unequal. BigDecimal equality also compares
+            // scale, so a stock level of 1.0 and one of 1.00 make the objects unequal.
+            bldr.append(fieldValues(), rhs.fieldValues());
             return bldr.isEquals();
         }
         return false;
@@ -153,18 +146,13 @@
 
     @Override
     public String toString() {
-        // Values are appended without field names, so the output is positional, for example
-        // SkuForPriceAndInventory[S1,[P1],...]; keep this order in step with the fields when
-        // adding one.
+        // Values are appended one by one without field names, so the output is positional, for
+        // example SkuForPriceAndInventory[S1,[P1],...]. Appending the array whole would print it
+        // as a single braced value instead.
         ToStringBuilder bldr = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-        bldr.append(skuId);
-        bldr.append(productIds);
-        bldr.append(availableStatus);
-        bldr.append(stockLevel);
-        bldr.append(backorder);
-        bldr.append(preorder);
-        bldr.append(listPrice);
-        bldr.append(salePrice);
+        for (Object value : fieldValues()) {
+            bldr.append(value);
+        }
         return bldr.toString();
     }
 }
